In the customer viewing list, each record only says when the viewing began. The response also carries an end time for every record, but it is dropped on the way to the screen, so an agent cannot tell how long a viewing took. Please show the end time after the start time wherever a record has one that differs from the start. If both fall on the same day, don't repeat the date. Records that lack either time should keep showing exactly what they show today, because a viewing may not have been closed yet.

The row object already holds both startTime and endTime as plain strings with getters and setters, yet when transform fills the list item it calls setTime with getStartTime alone. The comment on RowsBean confirms this: it names the fields transform reads, and endTime is not among them. So the data arrives, is stored, and then goes nowhere. The gap is purely in the mapping, and nothing has to change in the request or the response.

The item has one time property that I can see being filled, through setTime, and it takes a string. I could give the item a separate end time, but that means a new property on another class plus a change to whatever binds it. Composing the text here keeps the work in the place that already turns raw rows into display values. The look type is likewise translated for display just a few lines further down.

The cost of that choice is that the time string is no longer always a bare start time. If some screen or adapter parses the item's time back into a date, or cuts it at fixed positions, a range would upset it. Most likely it is simply put into a text view, but that still has to be checked before this goes out. The layout should also be looked at for width, since the longest form is two complete timestamps with a separator.

I put the logic on RowsBean rather than in the lambda, because it depends only on the row's own two fields and the lambda reads better as a list of simple assignments. getStartTime and getEndTime stay as they are, so anyone who wants the raw values still gets them. The API method getCustomerDaikan returns this DTO inside an ApiResponse, and that declaration is unaffected, since no field or existing method changes its name or type.

The next question is whether to parse the times. Nothing in these lines states their format, and a SimpleDateFormat would force me to pick one and then invent a fallback for when it fails. Working on the text avoids that. I take everything in the start time up to and including its first space as the day, and if the end time begins with the same text and has something after it, only that remainder is shown. If the start has no space, there is no day to compare and the end is shown whole.

Take a row with startTime "2018-05-01 10:00" and endTime "2018-05-01 11:30". Today the item's time is "2018-05-01 10:00" and the end is lost. With the new code the day prefix is "2018-05-01 " including the space, the end starts with it, and the result is "2018-05-01 10:00 - 11:30". For a viewing that runs past midnight, say "2018-05-01 23:30" to "2018-05-02 00:15", the prefix does not match, so the text becomes "2018-05-01 23:30 - 2018-05-02 00:15". Dropping the date there would be misleading, so the long form is right.

Missing values need care because a null concatenated into a string would show up as the word "null". If endTime is null or empty, the method returns startTime untouched, which is what the item gets now. If startTime is null or empty, it also returns startTime as received, even when an end exists, because a single time standing alone in that place would be read as the beginning. TextUtils.isEmpty covers both null and "" and suits this check. When the two strings are equal, I return the start once, since a range from a moment to itself says nothing.

I deliberately do not check whether the end comes before the start. Without a known format that comparison would be guesswork, and hiding an odd record would conceal a data problem instead of showing it. Such a row appears as the two times it carries, in start-then-end order.

Two comments become false and have to move with the code. The overview at the top says startTime is copied into the item, and the RowsBean comment lists the fields transform reads without endTime. I correct both, and I add a short note on the endTime field so it is clear that an end time may be absent and what happens then. The separator and the space that divides day from time become named constants next to the fields they serve.

A test should pin down the text for a same-day pair, a pair on different days, equal times, a null end, an empty end, and a null start with an end present, the last of which must stay null. One more case with times that contain no space, such as "10:00" and "11:30", should give "10:00 - 11:30". Since the code uses TextUtils, a plain JVM test needs Robolectric or a stub for that class.

@@ -1,6 +1,8 @@
 /*
  * Turns a paged viewing-list response into a CustomerDaikanListVO. transform walks each RowsBean
- * and copies its storeGroupName, startTime, leadlookName and remark into a CustomerDaikanItemVO.
+ * and copies its storeGroupName, leadlookName and remark into a CustomerDaikanItemVO. The item's
+ * time is the row's start time, followed by its end time when there is one that differs; the end
+ * time's date is left out when both are on the same day.
  * It translates the raw lookType through the inverse of MapData.mapCusDaikanType and converts each
  * nested HouseBean using that untranslated lookType. HouseBean.transform uses the type to choose
  * which of four address fields is shown, ending in a fixed text when all four are empty. Null row
@@ -46,7 +48,9 @@
                     .subscribe(rowsBean -> {
                         CustomerDaikanItemVO vo = new CustomerDaikanItemVO();
                         vo.setAgencyOrg(rowsBean.getStoreGroupName());
-                        vo.setTime(rowsBean.getStartTime());
+                        // Start and end time in one text, or the start time alone when there is
+                        // no end time to show.
+                        vo.setTime(rowsBean.formatLookTime());
                         vo.setAgency(rowsBean.getLeadlookName());
                         // The raw lookType code is translated through the inverse of
                         // MapData.mapCusDaikanType for display. The untranslated code is what gets
@@ -112,14 +116,26 @@
 
     /**
      * One viewing record from the response. transform reads only storeGroupName, startTime,
-     * leadlookName, lookType, remark and lookplanHouseList.
+     * endTime, leadlookName, lookType, remark and lookplanHouseList.
      */
     public static class RowsBean {
+
+        /**
+         * Stands between the start and the end time in the displayed text.
+         */
+        private static final String TIME_RANGE_SEPARATOR = " - ";
+        /**
+         * Divides the day from the time of day within startTime and endTime.
+         */
+        private static final char DAY_TIME_DIVIDER = ' ';
 
         private String pkId;
         private String leadlookName;
         private String lookType;
         private String startTime;
+        /**
+         * The end of the viewing. It may be null or empty, in which case only startTime is shown.
+         */
         private String endTime;
         private String remark;
         private String confirmationNumber;
@@ -209,6 +225,38 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Returns the viewing time as display text. Example: "2018-05-01 10:00" and
+         * "2018-05-01 11:30" yield "2018-05-01 10:00 - 11:30", while an end on another day is
+         * shown in full. Without an end time, or with one equal to the start, the result is
+         * startTime as received.
+         */
+        public String formatLookTime() {
+            // An end time without a start is not shown, since it would be read as the start.
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)
+                    || startTime.equals(endTime)) {
+                return startTime;
+            }
+            return startTime + TIME_RANGE_SEPARATOR + shortenEndTime();
+        }
+
+        /**
+         * Returns endTime without its day when startTime has the same day, otherwise endTime as
+         * it is. Both times must be non-empty.
+         */
+        private String shortenEndTime() {
+            int divider = startTime.indexOf(DAY_TIME_DIVIDER);
+            if (divider <= 0) {
+                return endTime;
+            }
+            // The prefix includes the divider, so only a complete day can match.
+            String day = startTime.substring(0, divider + 1);
+            if (endTime.startsWith(day) && endTime.length() > day.length()) {
+                return endTime.substring(day.length());
+            }
+            return endTime;
         }
 
         public String getCustCode() {
